On the checkout screen's view contract, most calls come as a success and failure pair. The delivery-date and product lookups do not. This covers normal, casino and pre-sale pickup and home delivery, the pickup and home-delivery product lists, and the delivery fee by date. None of them has a way to report failure. When one fails, the screen gets no signal, so it cannot stop a loading state or explain what went wrong. Each of these lookups needs a failure notification that carries a message. Existing screens that implement the contract must keep compiling and behaving as they do now.

The interface is the contract the checkout presenter uses to hand results back to the screen. For the order-level calls it already follows a clear pattern: getClientSceret with getClientSceretFail, getMemberInfoSuc with getMemberInfoFails, LastDeliverySuccess with LastDeliveryFail, and getValidateMaxLimitSuc with getValidateMaxLimitFails(String msg). The header comment says this outright, and it also admits the gap. The date and product lookups for normal, casino, pre-sale, pickup and home delivery have only success methods, each taking a DeliveryDate or ProductEnable. getDeliveryFeeByDate(String s) is in the same position, since it is a success-only callback taking the raw fee string.

This is a real weakness. The contract gives the presenter nothing to call when one of these requests fails. Whatever the screen did to show it was waiting, such as the text passed through setLoadingMsg, has no defined end on the failure path. The user also gets no reason why the pickup dates or the fee never appeared. Take a casino pickup-date request that errors out. Today the presenter can only stay silent, and the date picker keeps whatever it had before. With the new lines, the presenter can call getCasinoPickUpDateFail with a message, for example "No pickup slots available". A screen that overrides that method can clear its loading state and show the text.

I want one failure method per success method, named after it with a Fail suffix. The alternative the code might suggest is a single catch-all such as a generic delivery failure with a type code. That would break the file's own convention, where each paired lookup has its own named failure method. It would also force every implementer to switch on a code to work out which picker to reset. Per-lookup methods also let a screen react only to the lookups it actually shows.

For the payload, the existing failure methods are split. Most take no arguments, but getValidateMaxLimitFails carries a String msg. Delivery failures are exactly the kind the user needs explained, such as no slots or an unavailable product, so I follow the message-carrying precedent. Each new method takes a single String msg describing the failure.

The main constraint is compatibility. PayActivity implements PayView together with DeliveryDateView.onItemChangeListener. It overrides the existing date callbacks, including getNormalPickupDateInfo, getNormlHomeDeliveryList, getCasinoHomeDeliveryDate, getCasinoPickUpDate and getDeliveryFeeByDate. If I add nine abstract methods, that activity stops compiling until someone writes stubs for all of them. So the new methods are default methods with empty bodies. An implementer that overrides none of them behaves exactly as it does today, and a failing lookup still produces no visible reaction there. This relies on Java 8 source level. The project already depends on the Stripe Android SDK, which probably requires that level anyway. That still has to be checked against the module's build settings.

The full set is getNormalPickupDateInfoFail, getPickUpProductListFail, getCasinoHomeDeliveryDateFail, getCasinoPickUpDateFail, getPreSalePickupDateFail, getDeliveryFeeByDateFail, getPreSaleHomeDeliveryDateFail, getNormlHomeDeliveryListFail and getHomeDeliveryProductListFail. I keep the existing misspelling in getNormlHomeDeliveryList for the failure name too, so the pair reads as a pair and nobody has to guess which spelling to search for. Each new method sits directly after its success counterpart, so the interface keeps reading as matched pairs. Each gets a short doc comment saying which lookup failed and what msg carries.

Two comments need attention. The header currently says these lookups have only success methods, which becomes false. I rewrite it to say they now pair a success method with a message-carrying failure method, and that those failure methods are default no-ops. The comment on getDeliveryFeeByDate about the raw String stays true. The one on getNormlHomeDeliveryList, which says it shares the DeliveryDate shape with the pre-sale and casino callbacks, also stays true. I leave both alone. The Chinese line comments above the success methods describe the success calls, so they also stay.

Nothing in the existing method signatures changes. Every success method keeps its name, parameter type and position, so every current override in the activity still matches. The presenter that drives this view lives elsewhere and probably needs its error branches wired to the new calls before users see any difference. That work belongs to the presenter and is outside this contract. Adding the methods first is harmless, because nothing calls them until then.

A test should pin down two things. First, a minimal anonymous implementation of PayView that overrides none of the new methods must compile, and invoking any of them must do nothing and throw nothing. That guards the compatibility promise. Second, a presenter test with a mock PayView should check that a failed casino pickup lookup calls getCasinoPickUpDateFail with the message, and does not call getCasinoPickUpDate. The same check should then be made for at least one ProductEnable lookup, such as getHomeDeliveryProductListFail, and for getDeliveryFeeByDateFail, since those have different success payloads.

@@ -2,8 +2,9 @@
  * Callbacks for checkout results. Several come as a success method carrying data plus a matching
  * failure method: client secret, address street, member info, last delivery type, checkout order,
  * balance payment and max-limit validation. The date and product lookups for normal, casino,
- * pre-sale, pickup and home delivery have only success methods, each taking a DeliveryDate or
- * ProductEnable.
+ * pre-sale, pickup and home delivery, and the delivery fee lookup, pair a success method taking a
+ * DeliveryDate, ProductEnable or fee String with a failure method taking a message. Those failure
+ * methods are default no-ops, so an implementer only overrides the ones it reacts to.
  */
 package com.lorsato.shoppingcart.ibview;
 
@@ -65,27 +66,69 @@
     //获取普通自提自提时间
     void getNormalPickupDateInfo(DeliveryDate deliveryDate);
 
+    /**
+     * Called when the normal pickup date lookup fails; msg describes the failure.
+     */
+    default void getNormalPickupDateInfoFail(String msg) {
+    }
+
 
     //获取环球自提时间
     void getPickUpProductList(ProductEnable productEnable);
 
+    /**
+     * Called when the pickup product list lookup fails; msg describes the failure.
+     */
+    default void getPickUpProductListFail(String msg) {
+    }
+
     //获取国大配送日期
     void getCasinoHomeDeliveryDate(DeliveryDate mDeliveryDate);
 
+    /**
+     * Called when the casino home delivery date lookup fails; msg describes the failure.
+     */
+    default void getCasinoHomeDeliveryDateFail(String msg) {
+    }
+
     //获取国大自提时间
     void getCasinoPickUpDate(DeliveryDate deliveryDate);
+
+    /**
+     * Called when the casino pickup date lookup fails; msg describes the failure.
+     */
+    default void getCasinoPickUpDateFail(String msg) {
+    }
 
 
     //获取预售自提时间
     void getPreSalePickupDate(DeliveryDate deliveryDate);
 
     /**
+     * Called when the pre-sale pickup date lookup fails; msg describes the failure.
+     */
+    default void getPreSalePickupDateFail(String msg) {
+    }
+
+    /**
      * The fee arrives as a raw String, so any parsing or formatting is left to the implementer.
      */
     void getDeliveryFeeByDate(String s);
 
+    /**
+     * Called when the delivery fee lookup for the chosen date fails; msg describes the failure.
+     */
+    default void getDeliveryFeeByDateFail(String msg) {
+    }
+
     //获取预售配送日期
     void getPreSaleHomeDeliveryDate(DeliveryDate deliveryDate);
+
+    /**
+     * Called when the pre-sale home delivery date lookup fails; msg describes the failure.
+     */
+    default void getPreSaleHomeDeliveryDateFail(String msg) {
+    }
 
     /**
      * Takes the same DeliveryDate shape as the pre-sale and casino date callbacks, here for the
@@ -93,8 +136,20 @@
      */
     void getNormlHomeDeliveryList(DeliveryDate deliveryDate);
 
+    /**
+     * Called when the normal home delivery list lookup fails; msg describes the failure.
+     */
+    default void getNormlHomeDeliveryListFail(String msg) {
+    }
+
     //获取环球工程售卖产品列表
     void getHomeDeliveryProductList(ProductEnable productEnable);
+
+    /**
+     * Called when the home delivery product list lookup fails; msg describes the failure.
+     */
+    default void getHomeDeliveryProductListFail(String msg) {
+    }
 
     void getAddOnDeliveryInfo(AddOnDeliveryBean addOnDeliveryBean);
 
